Remote service calls can only reach bean methods that take no arguments or exactly one. Anything that takes two or more arguments cannot be called at all. The request comes back with a "Unable to find a method" error, and the only way round it is to write single-argument wrapper methods on the service beans. Callers should be able to pass an Object[] holding the individual arguments and have it spread across a matching method's parameters. This should apply only when no method accepts the array itself, so today's calls behave as before. The not-found error should also list the argument types that were tried.

Today invokeMehod resolves the bean and then asks findMethod for a method with the requested name. findMethod looks only at methods whose parameter list has length 1 or 0. With a non-null parameter, it first takes a method whose single parameter type has exactly the parameter's class name. Failing that, it takes one whose wrapped parameter type is assignable from the parameter's class, and prefers the more specific type. With a null parameter, it takes a zero-argument method. Any method declaring two or more parameters is never considered. Once a method is chosen, the invocation wraps params into a one-element array, or passes null when params is null.

So a service bean exposing something like add(Integer, Integer) cannot be reached through this invoker. Suppose a caller sends the request "calc/add" with params set to new Object[]{ Integer.valueOf(1), Integer.valueOf(2) }. findMethod sees a parameter list of length 2 and skips it, so it returns null. The caller then gets a SpringServiceException whose text reads "Unable to process request calc/add. Unable to find a method named \" add\" with parameter of type class [Ljava.lang.Object; on the service bean with id \" calc\"." The gap is real and sits squarely in this class's job of mapping a request onto a bean method.

The natural carrier for several arguments is an Object[], since the invoker already receives a single Object. I considered changing findMethod so that any array parameter is always spread. That would break callers whose bean methods take an Object[] or a plain Object today. Such a method currently matches exactly or by assignability, and it would suddenly receive the elements instead of the array. So spreading has to be a fallback. findMethod runs first, unchanged. Only if it returns null and params is an instance of Object[] does the invoker look for a method whose parameter list accepts the elements one for one. Every call that resolves today still resolves the same way and receives the same argument.

I will keep findMethod untouched and add a separate lookup, findMethodForArguments. It reuses getMatchingMethods to collect the candidates by name. For each candidate it checks whether the parameter count equals the array length and whether every element fits its slot. The fit test mirrors the one already used for single arguments: BeanUtils.wrapperOf(type).isAssignableFrom on the element's class, so an Integer element can go to an int parameter. Reflection's Method.invoke unwraps it. A null element carries no class. I accept it for any reference type and reject it for a primitive parameter, because invoking with null there would fail inside reflection with an IllegalArgumentException.

Overloads need a tie-break, in the same spirit as findMethod. There, a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. I generalise that position by position. A candidate replaces the current best when, at every index, the best's type is assignable from the candidate's type. So for a "x" and null argument pair, format(String, Integer) wins over format(Object, Object). When neither is more specific, the first one found stays. That is no worse than the ordering findMethod already relies on from getMethods.

The invocation then has to know which way the method was found. I keep a local spreadArgs array. It is set only when the fallback path found a method, and when it is set the array itself is handed to method.invoke as the argument list. Otherwise the existing branch still builds the one-element array or passes null. The exception handling around invoke stays as it is. Errors thrown by a spread call therefore come back through processException exactly like those from single-argument calls.

The not-found message also needs attention. When an Object[] was passed and nothing matched either way, the current text only says "with parameter of type class [Ljava.lang.Object;". That is technically true but unhelpful now that the elements were tried too. I will append " or with parameters of types " followed by a parenthesised, comma-separated list of the element class names, with "null" for null elements. For the earlier example with no add method at all, the message gains " or with parameters of types (java.lang.Integer, java.lang.Integer)" right after the existing class text and before " on the service bean". The message is unchanged when params is not an Object[], so existing error texts for ordinary calls stay exactly as they are. A small helper, describeArgumentTypes, builds that list so the message code stays readable.

Under the new lines the same "calc/add" request with the two Integers gives a different result. findMethod still returns null. The fallback finds add(Integer, Integer) because both lengths are 2 and both elements fit, and invoke receives the array directly. The return value is Integer 3, handed back as the data value. Sending new Object[]{ "x", null } to a bean with format(String, int) and format(String, Integer) picks the Integer overload and rejects the primitive one.

There are edge cases. An empty Object[] previously found nothing, because findMethod only matches zero-argument methods when params is null. It now resolves to a zero-argument method of that name, which seems the right reading of "no arguments". A String[] is also an instance of Object[]. It is spread only when no method takes the String[] (or a supertype) directly. A one-element array whose element fits a single-parameter method, for example a String parameter, is spread only after findMethod has failed to match the array itself. That keeps today's choice whenever one exists.

One subtlety is that findMethod can already return a method for an Object[] argument when a single-parameter method of type Object exists. In that case the array goes to that method as one argument and no spreading happens, even if a multi-argument overload also exists. That is deliberate, because it preserves current behaviour. It should be documented, so the javadoc on the request-string overload and the class comment will say that spreading happens only when no method accepts the array itself.

Nothing outside this class needs to change. The public invokeMehod signatures stay as they are. The test server calls invokeMehod(path, param), and the data request processor holds an instance. Both keep working, and they gain the ability to pass argument arrays without further changes. The new helpers are protected, like findMethod and getMatchingMethods, so a subclass can refine the matching rules the same way it can today. No new imports are needed: Method, Vector and BeanUtils are already imported, and StringBuffer is in java.lang.

A test should pin down several points. A two-argument method is invoked with an Object[] and returns the expected value. A bean method taking Object[] still receives the whole array. A null element matches a reference parameter but not a primitive one. The more specific overload wins. An unmatched array produces the extended message with the element types listed. A plain non-array parameter that fails to match must produce exactly the old message text.

I also want the matching checks to stay cheap. They only run after the ordinary lookup has failed, and only for array parameters, so existing calls pay nothing extra.

@@ -13,7 +13,9 @@
 
 /**
  * The SpringMethodInvoker locates a Spring bean by id and invokes 
- * the requested method on it.
+ * the requested method on it. When the parameter is an Object[] and no
+ * method accepts the array itself, its elements are passed as the
+ * individual arguments of a method with a matching parameter list.
  *
  */
 public class SpringMethodInvoker extends WebApplicationObjectSupport {
@@ -30,7 +32,10 @@
 	 * Method to locate and invoke the specified method that accepts the provided 
 	 * parameters.
 	 * @param reqStr    Request string of the form beanId/methodName.
-	 * @param params    The parameter passed to the method, or null.
+	 * @param params    The parameter passed to the method, or null. An
+	 *                  Object[] is spread across the parameters of a
+	 *                  multi-argument method when no method accepts the
+	 *                  array itself.
 	 * @return          The return Object.
 	 */
 	public Object invokeMehod(String reqStr, Object params) {
@@ -54,6 +59,16 @@
 
 	}	
 	
+	/**
+	 * Method to locate and invoke the specified method on the bean with the
+	 * given id. The parameter is first matched as a single argument; if that
+	 * fails and it is an Object[], its elements are matched one for one
+	 * against the parameters of the methods with the given name.
+	 * @param methodName  The name of the method to invoke.
+	 * @param beanId      The id of the Spring bean.
+	 * @param params      The parameter passed to the method, or null.
+	 * @return            The return Object.
+	 */
 	public Object invokeMehod(String methodName, String beanId, Object params) {
 		Method method = null;
 		Object bean = null;
@@ -71,12 +86,21 @@
 
 			// Find the method
 			method = findMethod( methodName, bean, params );
+
+			// Fall back to spreading an Object[] across the method parameters
+			Object[] spreadArgs = null;
+			if ( method == null && params instanceof Object[] ) {
+				spreadArgs = (Object[])params;
+				method = findMethodForArguments( methodName, bean, spreadArgs );
+			}
 			if ( method != null ) {
 				
 				try {
 
 					Object[] parameters = null;
-					if ( params != null ) {
+					if ( spreadArgs != null ) {
+						parameters = spreadArgs;
+					} else if ( params != null ) {
 						parameters = new Object[1];
 						parameters[0] = params;
 					}
@@ -107,6 +131,10 @@
 				if (params != null) {
 					buffer.append( "with parameter of type ");
 					buffer.append( params.getClass().toString() );
+				}
+				if (params instanceof Object[]) {
+					buffer.append( " or with parameters of types " );
+					buffer.append( describeArgumentTypes( (Object[])params ) );
 				}
 				buffer.append( " on the service bean with id \" ");
 				buffer.append( beanId );
@@ -215,6 +243,104 @@
 		return results;
 	}
 
+	/**
+	 * Locates a method with the given name whose parameter list accepts the
+	 * supplied arguments one for one. Used when the parameter is an Object[]
+	 * and no method accepts the array itself.
+	 * @param methodName  The name of the method.
+	 * @param bean        The bean to search.
+	 * @param args        The individual arguments.
+	 * @return            The most specific matching method, or null.
+	 */
+	protected Method findMethodForArguments( String methodName, Object bean, Object[] args ) {
+
+		Method matchingMethod = null;
+		Vector matchingMethods = getMatchingMethods( methodName, bean );
+
+		Method method = null;
+		Class[] parameterTypes = null;
+
+		int size = matchingMethods.size();
+		for (int index = 0; index < size; index ++) {
+
+			method = (Method)matchingMethods.elementAt( index );
+			parameterTypes = method.getParameterTypes();
+
+			if ( argumentsMatch( parameterTypes, args ) ) {
+
+				// See if we have a better match then the current one.
+				if ( matchingMethod == null 
+						|| isMoreSpecific( parameterTypes, matchingMethod.getParameterTypes() ) ) {
+					matchingMethod = method;
+				}
+			}
+		}
+
+		return matchingMethod;
+	}
+
+	/**
+	 * Checks whether each argument can be passed to the parameter at the
+	 * same position. A null argument matches any non primitive type.
+	 */
+	protected boolean argumentsMatch( Class[] parameterTypes, Object[] args ) {
+
+		if ( parameterTypes.length != args.length ) {
+			return false;
+		}
+
+		for ( int index = 0; index < args.length; index ++) {
+
+			Class type = parameterTypes[index];
+			if ( args[index] == null ) {
+				if ( type.isPrimitive() ) {
+					return false;
+				}
+			} else if ( !BeanUtils.wrapperOf(type).isAssignableFrom( args[index].getClass() ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether every candidate parameter type is at least as specific
+	 * as the current parameter type at the same position.
+	 */
+	protected boolean isMoreSpecific( Class[] candidateTypes, Class[] currentTypes ) {
+
+		for ( int index = 0; index < candidateTypes.length; index ++) {
+			if ( !currentTypes[index].isAssignableFrom( candidateTypes[index] ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a readable list of the argument class names, e.g.
+	 * (java.lang.String, null).
+	 */
+	protected String describeArgumentTypes( Object[] args ) {
+
+		StringBuffer buffer = new StringBuffer( "(" );
+		for ( int index = 0; index < args.length; index ++) {
+			if ( index > 0 ) {
+				buffer.append( ", " );
+			}
+			if ( args[index] == null ) {
+				buffer.append( "null" );
+			} else {
+				buffer.append( args[index].getClass().getName() );
+			}
+		}
+		buffer.append( ")" );
+
+		return buffer.toString();
+	}
+
 	protected Object processException( Throwable e ) {
 		
 		String trace = null;
